Each piece of the enderite netherite flow armor set has its name typed by hand in four places: the translation key, the registry name, the object-holder path and the inventory model location. The file's own comments warn that if a registry name and its holder's suffix differ, the holder is never filled and model registration then receives nothing for that piece. That mistake is easy to make when adding or renaming a piece. Please restructure the set so each piece's name is stated once. Every registry name, holder, translation key, texture prefix and model location must keep exactly the value it has today.

Today the class builds its four armor pieces in `initElements` as four nearly identical lambdas. Each one constructs an `ItemArmor` with the shared material and a slot. It then calls `func_77655_b` and `setRegistryName` with the same literal, and `func_77637_a` with `MCreatorTrimedArmors.tab`. The holder fields carry `@GameRegistry.ObjectHolder` paths that repeat those literals with the mod namespace in front. `registerModels` repeats the namespaced literals a third time to build inventory `ModelResourceLocation`s. The string "enderitenetheriteflowhelmet" alone appears four times, and the namespace appears nine times once the texture prefix is counted.

The comments spell out why this matters. A holder is filled only if a registered item's name equals its suffix, and `registerModels` reads the holder fields. So a one-letter slip in any one copy breaks the set quietly. If the registry name reads "enderitenetheriteflowhelmt", the helmet still registers under that name, `helmet` stays null, and `ModelLoader.setCustomModelResourceLocation` is handed null. If instead only the model literal is wrong, the item works but shows the missing-model texture. Nothing in the lines ties the copies together, so the compiler cannot catch either slip.

I want each name written once and everything else derived from it. Annotation values must be compile-time constants, so I add a private static final `MODID` and one private static final String per piece. A concatenation such as `MODID + ":" + HELMET_NAME` is still a constant expression, so it can go straight into `@GameRegistry.ObjectHolder`. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and null initialisers, so anything else in the mod that reads them is unaffected. The new constants are private, so they add nothing to the class's visible surface.

Building the items moves into a private static `createPiece(material, slot, name)`. It returns the same chain the lambdas return today: the translation key and registry name are both `name`, and the creative tab is unchanged. Each supplier becomes a one-line call, so an item is still only constructed when its supplier runs, as the class comment requires. On the client side, a private static `registerInventoryModel(item, name)` builds the location from `MODID + ":" + name` with variant "inventory" and metadata 0. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. I also build the material's texture prefix from `MODID`, since it repeats the namespace too.

I considered a table of names and slots walked by a loop, for both the suppliers and the model registration. That does not fit the holders. Each needs its own annotated field with a constant path, and registration needs to pair each field with its name. A loop would still need a parallel array of the fields, which puts back a second list that can fall out of step. Four short calls that each pass one field with its own constant keep the pairing visible on a single line. I also leave out a null check before model registration. With the names shared, the mismatch it would guard against can no longer come from this file.

The resulting values must match today's exactly, because saved worlds store items by registry name and resource packs look up models and textures by path. For the helmet, `HELMET_NAME` is "enderitenetheriteflowhelmet". The holder path becomes "spoduos_future_minecraft:enderitenetheriteflowhelmet" and the model location is that path with variant "inventory". The translation key and registry name are the bare name, all as before. For the boots, "enderitenetheriteflowboots" gives the same holder and model path it has now. The texture prefix works out to "spoduos_future_minecraft:enderite_netheriteflow_", so worn textures still resolve to enderite_netheriteflow__layer_1.png and _layer_2.

The material call itself does not change. The durability factor stays 0, the reductions stay {5, 8, 10, 5}, enchantability stays 20 and toughness stays 5. The equip sound stays null, the enum name stays "ENDERITENETHERITEFLOW", and the four suppliers are still added in head, chest, legs, feet order. Registration order is therefore unchanged.

Two comments need updating. The Javadoc on the holders quotes a literal path, so it now refers to the constants. The note above the suppliers says each registry name must equal its holder's suffix. It should now say that the shared constants guarantee this, so the reason for the rule stays documented.

A test should check a few things after registration. The four holder fields should be non-null and their registry names should equal the four constants under the namespace. Each item's translation key should match its name. Each holder's armor slot should be the one it had before. On the client, a check that each item's inventory model resolves to "<namespace>:<name>#inventory" would cover the model path.

@@ -20,18 +20,24 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorEnderiteNetheriteFlow extends Elementsspoduos_future_minecraft.ModElement {
+	/** Namespace shared by every holder path, texture prefix and model location of this set. */
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "enderitenetheriteflowhelmet";
+	private static final String BODY_NAME = "enderitenetheriteflowbody";
+	private static final String LEGS_NAME = "enderitenetheriteflowlegs";
+	private static final String BOOTS_NAME = "enderitenetheriteflowboots";
 	/**
-	 * Stays null until Forge injects the item named
-	 * spoduos_future_minecraft:enderitenetheriteflowhelmet; body, legs and boots are filled
-	 * likewise from their own names.
+	 * Stays null until Forge injects the item named MODID:HELMET_NAME; body, legs and boots are
+	 * filled likewise from their own names. Each name is written once above, so a piece's
+	 * registry name, its holder path and its inventory model cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitenetheriteflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitenetheriteflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitenetheriteflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitenetheriteflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorEnderiteNetheriteFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1966);
@@ -45,17 +51,22 @@
 		// comes from the text after the colon, for example enderite_netheriteflow__layer_1.png, or
 		// _layer_2 for leggings.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper
-				.addArmorMaterial("ENDERITENETHERITEFLOW", "spoduos_future_minecraft:enderite_netheriteflow_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
-		// Nothing is built until the supplier runs; all four share this material, and each
-		// registry name must equal its holder's suffix or that field is never filled.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitenetheriteflowhelmet")
-				.setRegistryName("enderitenetheriteflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitenetheriteflowbody")
-				.setRegistryName("enderitenetheriteflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitenetheriteflowlegs")
-				.setRegistryName("enderitenetheriteflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderitenetheriteflowboots")
-				.setRegistryName("enderitenetheriteflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+				.addArmorMaterial("ENDERITENETHERITEFLOW", MODID + ":enderite_netheriteflow_", 0, new int[]{5, 8, 10, 5}, 20, null, 5f);
+		// Nothing is built until the supplier runs; all four share this material. Each registry
+		// name must equal its holder's suffix or that field is never filled, which the shared
+		// name constants guarantee.
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot; name serves as both translation key and
+	 * registry name, and the piece goes into the trimmed armors tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	/**
@@ -65,13 +76,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderitenetheriteflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderitenetheriteflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderitenetheriteflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:enderitenetheriteflowboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only; maps metadata 0 of item to the inventory variant of the model MODID:name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
